Upgrading an old on-device database can lose or scramble stored sign-ins. The step from version 1 to 2 keeps a single OAuth token for the whole app, so with several portals all but one lose their token. The later steps copy users and tokens by column position, so a table that holds the same columns in another order ends up with values under the wrong names, and nothing reports it. An upgrade should leave each portal with its most recent token and every copied value in its own column. Databases with one portal should upgrade as they do today.

The file carries stored sign-ins across schema versions, and the weak spot is how rows move from an old table to its replacement. There are two separate faults with the same effect for the user: after an app update a stored session is gone or unusable. I treat them as one problem, because both sit in the copy statements and both are about an upgrade preserving what it found.

The first fault is in the step from version 1 to 2. The tokens are copied into IAMOAuthTokens2 with an insert that selects from IAMOAuthTokens, orders by expiry descending and ends in limit 1. That limit applies to the whole table, not to each portal. Right afterwards the old table is dropped, so whatever was not copied is lost for good.

Take a table with a token for portal p1 expiring at 100 and one for portal p2 expiring at 200. The present statement copies only the p2 row. The p1 token vanishes, although nothing about it was stale relative to its own portal. The choice between p1 and p2 is arbitrary from the user's point of view: it depends only on which token happens to expire later.

This matters because the rest of the program looks tokens up by portal and user together, through getUserWithToken. A portal whose token was dropped has nothing to give back there, so that user probably has to sign in again, and the sign-out code has no token to work with either.

The limit does have a purpose I want to keep. A portal may have several token rows with different refresh tokens, and the older ones are leftovers. Simply removing the limit would carry all of them forward, and a lookup that expects one token could then pick an old one. So the rule I want is the same as today's, latest expiry wins, but applied within each portalId.

I express that with a correlated subquery: a row is copied when its rowid equals the rowid of the first row for the same portalId, ordered by expiry descending. With p1 at 100, p1 at 150 and p2 at 200, the present statement keeps just p2 at 200; the new one keeps p1 at 150 and p2 at 200. A GROUP BY with MAX(expiry) would be shorter, but it leans on how SQLite fills in the non-aggregated columns, which older versions do not promise.

Ties need a decision, because two rows of one portal can share an expiry. Today the order by leaves the winner open. I add rowid as a second sort key, so exactly one row per portal matches and the outcome is fixed. The rowid is available because Room creates ordinary rowid tables. With only one portal in the table, the new selection picks a row with the same latest expiry as now.

The second fault is in the steps from 2 to 3 and from 3 to 4. Both fill the new table with SELECT * and no column list, so SQLite matches values purely by position. The comments say as much: it works only while the old and new tables list their columns in the same order. That holds for a table built by the earlier migration step, but a table that Room created directly at version 2 or 3 follows the entity's field order, and whether the two agree still has to be checked against the entities of those versions.

Nothing catches a mismatch. Suppose a version 2 IAMOAuthTokens table lists portalId before ZUID and holds p1 and z1 in them. The present copy writes p1 into ZUID and z1 into portalId; both columns are TEXT NOT NULL, so the insert succeeds. Room compares a migrated schema by column name, not by the values inside, so it accepts the result as well. With the columns named on both sides of the insert, p1 lands in portalId and z1 in ZUID whatever the order.

Reordering the new tables to match some expected layout would not solve this, since two layouts may exist in the field at the same version. Naming the columns is the only form that is right for both. I keep the names for USER and for IAMOAuthTokens once each, as constants, because each list is needed in two steps and two hand-typed copies could drift apart. The lists must stay frozen as the old versions had them, and I say so beside them.

The rebuild itself repeats the same three statements for each table: fill the new one, drop the old one, rename. A small private helper does exactly that for a table name and a column list, assuming the _new suffix these steps already use. The order of statements inside each step stays what it is, including USER being finished and indexed before the token table is rebuilt, so the foreign key the tokens declare on USER resolves as before. The step from 1 to 2 uses a different interim name and a filter, so it gets its own helper.

In the step from 3 to 4 the old USER table gains CLIENT_ID just before it is copied, so that column joins the seven shared ones in the list there. It is no longer important that ADD COLUMN puts it last. I could also fill CLIENT_ID straight from a subquery during the copy and skip the extra column, but that rewrites a working part for no gain. The unique index is still created after the rename, because dropping the old table removes it.

Some things deliberately stay. The foreign key pragmas, the recreation of the database when no path is registered and the preference written at the end of the first step are not part of this. The table definitions do not change either, so the schema at each version is the same and no version bump is needed. Devices that already went through the first step cannot get their lost tokens back; the fix only helps databases that have yet to upgrade.

Tests should build a version 1 database with two portals, one of which has two tokens, run the upgrade and expect one token per portal with the later expiry, plus a case with equal expiries that expects a single row. A version 2 database whose token and USER columns are created in a shuffled order should come out at version 4 with every value under its own name, and a version 3 one should also get its CLIENT_ID from PORTAL. A one-portal upgrade pins the behaviour that must not move.

@@ -22,6 +22,22 @@
 
 public class DBHelper {
     /**
+     * The columns of USER as versions 2 and 3 have them. Migrations name the columns they copy,
+     * because a table created by Room and one created by an earlier migration may list the same
+     * columns in a different order. The list describes old versions, so it must not follow later
+     * changes to the entity.
+     */
+    private static final String USER_COLUMNS = "`ZUID`, `portalId`, `EMAIL`, `DISPLAYNAME`, " +
+            "`FIRSTNAME`, `LASTNAME`, `CLIENT_SECRET`";
+
+    /**
+     * The columns of IAMOAuthTokens as version 2 has them, and as the version 1 table has them
+     * once its ZUID column is added. Like USER_COLUMNS, it must stay as it is.
+     */
+    private static final String TOKEN_COLUMNS = "`ZUID`, `portalId`, `token`, `refreshToken`, " +
+            "`scopes`, `expiry`, `enhancedVersion`, `tokenType`";
+
+    /**
      * Set only by initDatabase and null until it has run, so getUser and userDao need getInstance
      * or initDatabase to be called first.
      */
@@ -30,8 +46,8 @@
     /**
      * Rebuilds USER and IAMOAuthTokens with the same columns but with foreign keys that no longer
      * cascade on update or delete, as the version 1 to 2 step declared them. Each table is copied
-     * with SELECT *, which works only because each new table lists its columns in the same order
-     * and count as the old one (7 for USER, 8 for IAMOAuthTokens).
+     * by column name (7 for USER, 8 for IAMOAuthTokens), so the order in which the old table lists
+     * its columns does not matter.
      */
     public static final Migration migration2To3 = new Migration(2,3) {
 
@@ -41,14 +57,16 @@
             String USER_NEW_TABLE = "CREATE TABLE `USER_new` (`ZUID` TEXT NOT NULL DEFAULT 'zohouserZuid', `portalId` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `FIRSTNAME` TEXT, `LASTNAME` TEXT, `CLIENT_SECRET` TEXT, PRIMARY KEY(`ZUID`,`portalId`), FOREIGN KEY(`portalId`) REFERENCES `PORTAL`(`portalId`))";
             String IAMOAuthTokens_NEW_TABLE = "CREATE TABLE `IAMOAuthTokens_new` (`ZUID` TEXT NOT NULL, `portalId` TEXT NOT NULL, `token` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `enhancedVersion` INTEGER NOT NULL, `tokenType` TEXT, PRIMARY KEY(`ZUID`, `refreshToken`, `portalId`), FOREIGN KEY(`ZUID`,`portalId`) REFERENCES `USER`(`ZUID`,`portalId`))";
 
-            // executes the four statements in order
-            for (String sql : new String[] {"PRAGMA foreign_keys=OFF",USER_NEW_TABLE,"INSERT INTO `USER_new` SELECT * FROM `USER`","DROP TABLE `USER`"}) database.execSQL(sql);
+            database.execSQL("PRAGMA foreign_keys=OFF");
+
+            database.execSQL(USER_NEW_TABLE);
+            replaceTable(database, "USER", USER_COLUMNS);
             // Dropping the old USER table also dropped its index, so the index is recreated on the
             // renamed table.
-            for (String sql : new String[] {"ALTER TABLE `USER_new` RENAME TO `USER`","CREATE UNIQUE INDEX IF NOT EXISTS `index_USER_portalId_ZUID` ON `USER` (`portalId`, `ZUID`)",IAMOAuthTokens_NEW_TABLE,"INSERT INTO `IAMOAuthTokens_new` SELECT * FROM `IAMOAuthTokens`"}) database.execSQL(sql);
-
-            database.execSQL("DROP TABLE `IAMOAuthTokens`");
-            database.execSQL("ALTER TABLE `IAMOAuthTokens_new` RENAME TO `IAMOAuthTokens`");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_USER_portalId_ZUID` ON `USER` (`portalId`, `ZUID`)");
+
+            database.execSQL(IAMOAuthTokens_NEW_TABLE);
+            replaceTable(database, "IAMOAuthTokens", TOKEN_COLUMNS);
             // Foreign key checks are turned back on only after both rebuilt tables are in place.
             database.execSQL("PRAGMA foreign_keys=ON");
         }
@@ -68,9 +86,11 @@
             String USER_TABLE = "CREATE TABLE `USER_new` (`ZUID` TEXT NOT NULL DEFAULT 'zohouserZuid', `portalId` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `FIRSTNAME` TEXT, `LASTNAME` TEXT, `CLIENT_SECRET` TEXT, `CLIENT_ID` TEXT, PRIMARY KEY(`ZUID`,`portalId`))";
 
             for (String sql : new String[] {"ALTER TABLE USER ADD COLUMN CLIENT_ID TEXT","UPDATE USER SET CLIENT_ID = ( SELECT clientId FROM PORTAL WHERE PORTAL.portalId = USER.portalId)","DROP TABLE PORTAL",USER_TABLE}) database.execSQL(sql);
-            // SELECT * lines up because ADD COLUMN appended CLIENT_ID as the last column, which is
-            // also its place in USER_new.
-            for (String sql : new String[] {"INSERT INTO `USER_new` SELECT * FROM `USER`","DROP TABLE `USER`","ALTER TABLE `USER_new` RENAME TO `USER`","CREATE UNIQUE INDEX IF NOT EXISTS `index_USER_portalId_ZUID` ON `USER` (`portalId`, `ZUID`)"}) database.execSQL(sql);
+            // CLIENT_ID was added to the old table and filled just above, so it is copied along
+            // with the columns that version 3 already had.
+            replaceTable(database, "USER", USER_COLUMNS + ", `CLIENT_ID`");
+            // The index was dropped together with the old USER table.
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_USER_portalId_ZUID` ON `USER` (`portalId`, `ZUID`)");
 
         }
     };
@@ -107,7 +127,7 @@
         roomDatabseBuilder.fallbackToDestructiveMigration();
         // Replaces the APPUSER table with USER and PORTAL and keys tokens by user. Each new USER
         // row gets the default ZUID 'zohouserZuid', and the added token ZUID column gets the same
-        // default, so the copied token row matches its USER row on (ZUID, portalId).
+        // default, so each copied token row matches its USER row on (ZUID, portalId).
         roomDatabseBuilder.addMigrations(new Migration(1,2) {
                     @Override
                     public void migrate(SupportSQLiteDatabase database) {
@@ -130,9 +150,10 @@
                         for (String sql : new String[] {USER_TABLE,INDEX_USER_TABLE,USER_QUERY,PORTAL_TABLE}) database.execSQL(sql);
                         for (String sql : new String[] {PORTAL_QUERY,PORTAL_TABLE_DROP,ALTER_TABLE_IAMOAuthTokens,IAMOAUTH_TABLE}) database.execSQL(sql);
 
-                        // Only the token row with the latest expiry is kept. For example, of two
-                        // rows expiring at 100 and 200, only the row expiring at 200 is copied.
-                        database.execSQL("INSERT INTO `IAMOAuthTokens2`(ZUID, portalId, token, refreshToken,scopes, expiry, enhancedVersion,tokenType) SELECT ZUID, portalId, token, refreshToken,scopes, expiry, enhancedVersion,tokenType FROM IAMOAuthTokens order by expiry Desc limit 1");
+                        // Each portal keeps its token row with the latest expiry. For example, of
+                        // two rows of one portal expiring at 100 and 200, only the row expiring at
+                        // 200 is copied, whatever the rows of other portals hold.
+                        copyLatestTokens(database);
                         database.execSQL("DROP TABLE IAMOAuthTokens;");
                         database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
                         // Records a migration_3_4 flag through the context passed to initDatabase,
@@ -155,4 +176,34 @@
         return database.userDao();
     }
 
+    /**
+     * Copies one row per portalId from IAMOAuthTokens to IAMOAuthTokens2 in the version 1 to 2
+     * step: the row with the latest expiry. If rows of one portal share that expiry, the one with
+     * the lowest rowid is taken, so a portal never ends up with two rows.
+     */
+    private static void copyLatestTokens(SupportSQLiteDatabase database) {
+        String LATEST_ROW = "SELECT latest.rowid FROM `IAMOAuthTokens` AS latest" +
+                " WHERE latest.portalId = candidate.portalId" +
+                " ORDER BY latest.expiry DESC, latest.rowid LIMIT 1";
+
+        database.execSQL("INSERT INTO `IAMOAuthTokens2` (" + TOKEN_COLUMNS + ")" +
+                " SELECT " + TOKEN_COLUMNS + " FROM `IAMOAuthTokens` AS candidate" +
+                " WHERE candidate.rowid = (" + LATEST_ROW + ")");
+    }
+
+    /**
+     * Moves all rows of a table into its already created successor, which has the same name with
+     * the suffix _new, and puts the successor in its place. The columns are named on both sides of
+     * the copy, so each value stays in its own column even if the two tables order them
+     * differently. Indexes of the old table are lost and have to be created again by the caller.
+     */
+    private static void replaceTable(SupportSQLiteDatabase database, String table, String columns) {
+        String newTable = table + "_new";
+
+        database.execSQL("INSERT INTO `" + newTable + "` (" + columns + ")" +
+                " SELECT " + columns + " FROM `" + table + "`");
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`");
+    }
+
 }
